When a rewarded load brings in ads that are not reward ads, they are filtered out before delivery and the caller is told nothing about them. They are still tracked as unreleased, yet no one receives them and so no one can release them. Callers who want them should be able to get those ads handed over. Existing listeners must keep working without any change.

When ads arrive, the adapter hands the full `acbAds` list to `UnreleasedAdWatcher` under the placement, then passes it through `convertAcbAd`, which lets only `AcbRewardAd` instances survive. The caller's `onAdReceived` gets the survivors alone. Anything filtered out is therefore recorded as watched, but this callback never gives it to code that could dispose of it. The caller cannot even work out that something is missing, because neither the size of the original list nor its contents are passed on.

I want this to be opt-in per listener. Adding a method to `AcbRewardAdLoadListener` would break every class that implements it, and widening `onAdReceived` would do the same. A nested interface, `AcbRewardAdRejectListener`, which extends the existing one and adds `onAdRejected`, avoids both: a plain listener compiles and behaves as before, and a caller who cares implements the richer type and passes it in the same way. Releasing the rejected ads right here is the other obvious route, but that would silently decide their fate for everyone, and I would rather leave that to the caller. Loaders come from `createLoaderWithPlacement` in the manager, and nothing about how they are constructed needs to move.

Take a delivery of two ads, R, which is an `AcbRewardAd`, and N, which is not. At present the watcher records both, `onAdReceived` gets a list holding R, and N goes unmentioned. With the new lines a plain listener sees exactly that. An `AcbRewardAdRejectListener` gets the same `onAdReceived` call and then `onAdRejected` with a list holding N. If N arrives alone, `onAdReceived` is still called, probably with an empty list given the filter, and `onAdRejected` follows with N. If only R arrives, `onAdRejected` is not called at all, so implementers never have to deal with an empty list there.

Two ordering choices matter. I gather the rejected ads before calling `convertAcbAd`, so the result does not depend on whether the manager leaves its input list alone; it probably does, but I need not rely on it. The test is `instanceof AcbRewardAd`, which matches the filter as the comment beside it describes it; if the manager ever filters on more than the type, the two would have to be brought back in line. I report rejections after `onAdReceived` so that the usable ads reach the caller at the same point as today, with no new callback slipping in ahead of them.

A test should pin down the mixed delivery for both listener kinds, the delivery with no reward ads, and the delivery made up only of reward ads, where `onAdRejected` must stay silent. It should also check the order of the two callbacks, and that the watcher still receives the complete list, since handing an ad to the caller does not by itself release it.

@@ -8,6 +8,7 @@
  */
 package net.vallara.ads.rewardad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.vallara.UnreleasedAdWatcher;
@@ -27,6 +28,19 @@
         void onAdReceived(AcbRewardAdLoader loader, List<AcbRewardAd> ads);
 
         void onAdFinished(AcbRewardAdLoader loader, AcbError error);
+    }
+
+    /**
+     * Optional extension of the load listener for callers that also want the ads which were
+     * loaded but left out of `onAdReceived` because they are not `AcbRewardAd` instances.
+     */
+    public interface AcbRewardAdRejectListener extends AcbRewardAdLoadListener {
+
+        /**
+         * Called right after `onAdReceived`, and only when at least one ad was left out. The
+         * receiver is responsible for releasing `ads`.
+         */
+        void onAdRejected(AcbRewardAdLoader loader, List<AcbAd> ads);
     }
 
     public static final String configPath = "rewardedAds";
@@ -50,10 +64,22 @@
                         // All delivered ads are recorded before filtering, so ads dropped by the
                         // conversion are still tracked.
                         UnreleasedAdWatcher.getInstance().addWatchedAd(adPlacement, acbAds);
+                        // Stays empty unless the caller's listener asks for rejected ads.
+                        List<AcbAd> rejectedAds = new ArrayList<AcbAd>();
+                        if (acbRewardAdLoadListener instanceof AcbRewardAdRejectListener) {
+                            for (AcbAd acbAd : acbAds) {
+                                if (!(acbAd instanceof AcbRewardAd)) {
+                                    rejectedAds.add(acbAd);
+                                }
+                            }
+                        }
                         // Only `AcbRewardAd` instances survive, so the delivered list can be
                         // shorter than `acbAds`.
                         List<AcbRewardAd> acbRewardedAds = AcbRewardAdManager.getInstance().convertAcbAd(acbAds);
                         acbRewardAdLoadListener.onAdReceived((AcbRewardAdLoader) loader, acbRewardedAds);
+                        if (!rejectedAds.isEmpty()) {
+                            ((AcbRewardAdRejectListener) acbRewardAdLoadListener).onAdRejected((AcbRewardAdLoader) loader, rejectedAds);
+                        }
                     }
 
                     @Override
